The sub-district picker can show a different checked row from the one OK returns. A click clears only the rows in the current filter, so a district picked under an earlier search stays checked out of sight. It shows up checked again next to the new pick once a broader search brings both back. Clearing the search matches by name, so entries that share a name all end up checked. A list that arrives with a district already checked shows it checked, yet OK still asks the user to select one. At most one district should ever be checked, and it must be the one OK returns.

The activity keeps two lists that share model objects. mDistList is the full list from the Intent. mDistListForSearch is whatever is shown, which is a fresh filtered list after each search. The checked flag lives on the shared models. onItemClick stores the clicked model in mDistrictModel, and OK returns that model's name. The checked rows, however, are set by a loop over mDistListForSearch that checks the entry at the clicked position and clears the rest. Districts outside the current filter are never touched.

That is the root of the problem. The returned value and the checked rows come from two different sources, and the checkmarks are only reset inside a subset of the data. The class tries to patch this when the search is cleared. During a search, every click appends the whole shown list to mDistListUpdated. When the key becomes empty, searchSubDistrict walks that list, takes the name of the last entry that is still checked, and sets checked on every full-list entry whose name equals it.

Here is a concrete case. The full list is [Alpha, Beta]. I type "Al" and see [Alpha], then click it, so Alpha is checked. I edit the search to "Be" without ever emptying the box and see [Beta], then click it. Beta is checked, but Alpha was not in the shown list, so it is still checked. Now I type "a". Both "Alpha" and "Beta" contain a lowercase a, so both rows appear, and both are checked. OK returns "Beta". The UI shows two picks and the result quietly takes one of them.

The name-based repair has its own flaw. If two entries share a name, clearing the search checks both of them, even though only one was clicked. mDistListUpdated is also never cleared, so it keeps growing with duplicate entries for as long as the user keeps picking during searches. Because its entries are the same live objects, their checked flags reflect the current state, not the state when they were added. What the loop really finds is whichever stale check survives last in insertion order.

The third gap is at startup. extractSubDistrictList hands the Intent's list straight to the adapter, and mDistrictModel stays null. If a caller passes a list where one district is already checked, that row shows as checked but OK shows the "select sub dist" toast. Passing a pre-checked list is probably how a caller would reopen the picker with the earlier choice, so this is likely to happen in practice.

I want one rule that makes all three problems disappear instead of three patches. The selection is a property of the full list, and exactly one model in it may be checked: the one held in mDistrictModel. A click therefore loops over mDistList rather than mDistListForSearch. It checks the model that is identical to the clicked one and clears every other model, whether shown or hidden. With that rule in place, nothing needs reconciling when the search is cleared. The whole carry-over block in searchSubDistrict, along with mDistListUpdated and the mSearchKey test that fed it in onItemClick, can go. searchSubDistrict is left as a pure filter.

The code suggests another option: keep the position-based loop and just make the carry-over smarter, for example by clearing mDistListUpdated after each use or tracking the last picked name. That would still leave hidden rows checked whenever the user moves from one non-empty search to another, because the repair only runs on an empty key. Name matching would still double-check entries that share a name. Fixing it at the click is simpler and closes every path.

I am choosing identity comparison against the clicked model over the position. The reason is that mDistrictModel is also taken from that model, so the checked row and the returned value now come from the same object and cannot disagree. It also avoids relying on the position lining up with mDistListForSearch. The adapter's list is submitted through a diffing adapter, and its positions probably refer to the adapter's own current list, which may briefly differ from the field. The adapter most likely passes the very object it holds, and those objects are the shared models from mDistList. That still has to hold true, since both the old loop and the new one assume the adapter shows these same instances.

Under the new lines, the example plays out differently. After clicking Beta under "Be", Alpha is cleared even though it is hidden. When "a" brings both rows back, only Beta is checked, and OK returns "Beta". With two entries sharing a name, clicking the second one checks only that object, and clearing the search changes nothing because searchSubDistrict no longer touches flags.

For startup, a small step runs after the list is read from the Intent. It adopts the first checked entry as mDistrictModel and clears any further checked entries, so an incoming list with two checked rows is normalised to one. If the incoming list has Beta checked, OK now returns "Beta" without a new click, where today it shows the toast. If nothing is checked, mDistrictModel stays null and the toast behaviour is unchanged.

getParcelableArrayListExtra can return null. Today that case survives onCreate, because submitList accepts null. The new startup loop must not turn it into a crash at launch, so it returns early when mDistList is null. Later paths behave as they did before. A click cannot happen with an empty adapter, and the search would still fail just as it did.

The other comments need mending. The class header describes the name-based reapplication on clearing. The doc on mDistListForSearch says click positions refer to it. The doc on mDistrictModel says it is the last clicked district. The comment on searchSubDistrict implies it runs the carry-over. Each of these becomes false and gets rewritten. The case-sensitive filter stays as it is, because that is a separate matter and this fix is only about which row is checked.

Nothing a caller sees changes in shape. The Intent extra keys, the string result under TAG_SUB_DIST_DIALOG_RETURN_TYPE, RESULT_OK and the toast all stay the same. The visible differences are that only one row can ever be checked and that a pre-checked district can be confirmed directly.

A test should pin down several things. Clicking in two successive non-empty searches leaves exactly one checked model in the full list, and OK returns its name. Clearing the search afterwards keeps that same single model checked. Two entries sharing a name are never both checked by one click. An Intent list with one pre-checked entry makes OK return that entry's name without a click. A list with two pre-checked entries comes out with only the first still checked.

@@ -2,9 +2,10 @@
  * Presents a searchable list of sub-districts received through the launching Intent, lets the user
  * check one, and returns only the checked district's name as a string result on OK. Search text is
  * debounced through a Handler before a filter on the name builds the shown list and resubmits it
- * to the adapter. The shown list and the full list share model objects, so a check made while
- * filtered also marks the entry in the full list, and clearing the search reapplies the last
- * checked name across the full list.
+ * to the adapter. The shown list and the full list share model objects, and the checked state is
+ * kept on the full list: a click checks exactly the clicked model and clears every other district,
+ * shown or hidden by the filter, so at most one district is ever checked and it is always the one
+ * OK returns.
  */
 package ai.retail.nimontron.activities;
 
@@ -40,20 +41,16 @@
     protected ActionBar actionBar;
     private DistrictListAdapter mDistrictListAdapter;
     /**
-     * Currently shown list, which adapter click positions refer to; it is the full list until the
-     * first search replaces it.
+     * Currently shown list, resubmitted to the adapter after each search; it is the full list until
+     * the first search replaces it.
      */
     private ArrayList<DistrictModel> mDistListForSearch = new ArrayList<>();
-    /**
-     * Receives every shown entry each time a district is checked during a search, and it is not
-     * cleared anywhere in this class, so repeated picks add repeated entries.
-     */
-    private final ArrayList<DistrictModel> mDistListUpdated = new ArrayList<>();
     private Handler mHandler;
     private static final long SEARCH_DELAY = 500; //milliseconds
     private String mSearchKey = "";
     /**
-     * Last clicked district; OK returns its name, or shows a toast while it is null.
+     * Currently checked district, the only checked model in the full list; OK returns its name, or
+     * shows a toast while it is null. It starts as the first district the Intent marks checked.
      */
     private DistrictModel mDistrictModel;
     private ArrayList<DistrictModel> mDistList;
@@ -81,7 +78,26 @@
         // list are the same object.
         mDistList = getIntent().getParcelableArrayListExtra(TAG_SUB_DIST_DIALOG);
         mDistListForSearch = mDistList;
+        restorePreselection();
         setupList(mDistList);
+    }
+
+    /**
+     * Adopts the first district that arrives already checked as the current pick, so OK returns it
+     * without a new click, and clears any further checked entries so only one shows as checked.
+     */
+    private void restorePreselection() {
+        mDistrictModel = null;
+        if (mDistList == null) {
+            return;
+        }
+        for (DistrictModel districtModel : mDistList) {
+            if (districtModel.isChecked() && mDistrictModel == null) {
+                mDistrictModel = districtModel;
+            } else {
+                districtModel.setChecked(false);
+            }
+        }
     }
 
     private void initListeners() {
@@ -112,18 +128,12 @@
     @Override
     public void onItemClick(DistrictModel districtModel, int position) {
         mDistrictModel = districtModel;
-        int current_loop = 0;
-        // Checks only the entry at the clicked position of the shown list: with shown [X, Y] and
-        // position 0, X is checked and Y cleared, while districts outside the current filter keep
-        // their state.
-        for (DistrictModel mDistrictModel : mDistListForSearch) {
-            mDistrictModel.setChecked(current_loop == position);
-            current_loop++;
-        }
-        // Recorded only during a search, because without one the shown list already is the full
-        // list.
-        if (!mSearchKey.isEmpty()) {
-            mDistListUpdated.addAll(mDistListForSearch);
+        // The selection spans the full list, not just the shown one: the clicked model is checked
+        // by identity and every other district is cleared, including those hidden by the current
+        // filter, so no earlier pick stays checked out of sight and the checked row is always the
+        // model OK returns.
+        for (DistrictModel model : mDistList) {
+            model.setChecked(model == districtModel);
         }
         mDistrictListAdapter.notifyDataSetChanged();
     }
@@ -167,28 +177,10 @@
 
     /**
      * Filters by a case-sensitive substring of the district name alone, so an empty key returns
-     * every district; it runs from mSearchRunnable after typing pauses.
+     * every district; it runs from mSearchRunnable after typing pauses. Checked state needs no
+     * repair here, because each click already leaves exactly one district checked in the full list.
      */
     private ArrayList<DistrictModel> searchSubDistrict() {
-        // With the search cleared, carry a selection made in a filtered list over to the full list
-        if (mSearchKey.isEmpty() && mDistListUpdated != null) {
-            String prevValueChecked = mDistrictModel != null ? mDistrictModel.getDist_name() : "";
-            // The last checked entry found wins; if none is found, the last clicked district stays
-            // checked, or with no click yet every district is unchecked.
-            for (DistrictModel r : mDistListUpdated) {
-                if(r.isChecked()){
-                    prevValueChecked = r.getDist_name();
-                }
-            }
-            // Matching is by name, so any districts sharing the checked name all end up checked.
-            for (DistrictModel r : mDistList) {
-                if (r.getDist_name().equals(prevValueChecked)) {
-                    r.setChecked(true);
-                } else {
-                    r.setChecked(false);
-                }
-            }
-        }
         ArrayList<DistrictModel> filteredList = new ArrayList<>();
         for (DistrictModel districtModel : mDistList) {
             if (districtModel.getDist_name().contains(mSearchKey)) {
